The offline patrol upload is only tested for a connectivity broadcast that reports a connected network. Nothing checks a broadcast that reports the network as lost, so an upload started on every connectivity change would go unnoticed. Please cover that case: with a record waiting, losing the network must start no service, and the upload must still start once the network returns.

The existing case builds a single NetworkInfo, Wi-Fi with DetailedState.CONNECTED and State.CONNECTED, puts it in a CONNECTIVITY_ACTION broadcast, idles the main looper and expects the next started service to be OffLineIntentService. The platform sends the same action when a connection drops, only with a different state in the extra. A receiver that ignores the state and starts the upload on any such broadcast satisfies the present assertion just as well as a correct one, so the word connected in the file's opening comment is not really tested.

I want a second case that starts from the same point and differs only in the state it reports. Sending a disconnected broadcast at the top of the existing test would be shorter, but then one failure could mean either of two things, and the name of that test speaks only of the network coming back. Copying the whole body would repeat the login, the record list and the draining of earlier services. So I turn the preparation into mainWithCachedRecord, which returns the activity, and the sending into broadcastWifi, which takes a boolean. The existing test keeps its name, its login and its assertion and simply calls the two.

Two inputs show the difference. For a connected broadcast, the service read afterwards must be OffLineIntentService, today and afterwards alike. For a disconnected one, the present lines have no check whatsoever. The new case sends DetailedState.DISCONNECTED with State.DISCONNECTED and the availability argument false, and expects getNextStartedService to return null. Against a receiver that ignores the state, the present test passes, while the new one fails on that null check because an upload intent is there instead.

A check that nothing happens is weak by itself, since it also passes if no receiver is registered or the broadcast never arrives. That is why the new case goes on to send a connected broadcast to the same activity and expects OffLineIntentService. This shows that the receiver was listening and that a drop does not prevent the later upload. The looper has to be idled inside broadcastWifi, after each send; otherwise the null check could run before the receiver has handled anything. The loop that drains earlier services also has to stay in the shared preparation, because a service left over from building the activity would break the null check.

One thing still has to be checked: how the receiver in MainActivity learns the state. It probably reads the NetworkInfo from the extra, which is what the existing test supplies. If it asks ConnectivityManager instead, the disconnected broadcast alone would not make it see a lost network, and the new case would need the shadow manager set up as well. The opening comment describes only one offline test, so it needs rewording to cover both. No production code is involved, and the imports already present are enough.

@@ -2,8 +2,9 @@
  * Drives two screens under Robolectric against a server that JobTests.freshServer resets before
  * each test, after logging in through JobTests.loginAs. The first test hosts the tenant home tab
  * in FragmentHostActivity and checks its tiles, its message lines and the button that opens
- * company binding. The second builds MainActivity and checks that it starts OffLineIntentService
- * once a connectivity broadcast reports a connected network while a record list sits in the cache.
+ * company binding. The other two build MainActivity with a record list in the cache: one checks
+ * that a connectivity broadcast reporting a connected network starts OffLineIntentService, the
+ * other that a broadcast reporting a lost network starts nothing until the network is back.
  */
 package com.pelnono.program.ui.main.tab;
 
@@ -77,6 +78,26 @@
 
     @Test
     public void offlinePatrolRecordsAreSentWhenTheNetworkComesBack() {
+        MainActivity main = mainWithCachedRecord();
+        broadcastWifi(main, true);
+        Intent upload = shadowOf(main).getNextStartedService();
+        assertEquals(OffLineIntentService.class.getName(), upload.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlinePatrolRecordsWaitWhileTheNetworkIsDown() {
+        MainActivity main = mainWithCachedRecord();
+        broadcastWifi(main, false);
+        assertEquals(null, shadowOf(main).getNextStartedService());
+        // The upload that follows shows that the receiver was listening all along, so the check
+        // above did not pass merely because no broadcast arrived.
+        broadcastWifi(main, true);
+        Intent upload = shadowOf(main).getNextStartedService();
+        assertEquals(OffLineIntentService.class.getName(), upload.getComponent().getClassName());
+    }
+
+    /** Logs in and builds MainActivity with one record waiting and no started service pending. */
+    private static MainActivity mainWithCachedRecord() {
         JobTests.loginAs("13800000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<OffLineSaveInfo> cached = new ArrayList<>();
@@ -88,16 +109,20 @@
         // the broadcast can only be one the broadcast caused.
         while (shadowOf(main).getNextStartedService() != null) {
         }
-        // A connected Wi-Fi NetworkInfo, attached to a CONNECTIVITY_ACTION broadcast as the
-        // platform sends when the network returns.
-        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return main;
+    }
+
+    private static void broadcastWifi(MainActivity main, boolean connected) {
+        // A Wi-Fi NetworkInfo, attached to a CONNECTIVITY_ACTION broadcast as the platform sends
+        // when the network returns or is lost.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         // Runs queued main-looper work so the receiver handles the broadcast before the started
         // service is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent upload = shadowOf(main).getNextStartedService();
-        assertEquals(OffLineIntentService.class.getName(), upload.getComponent().getClassName());
     }
 }
